When an ad does not turn up, these ad tests fail in ways that say nothing about what went wrong. Reading the headline of an empty ad frame ends in a bare null pointer error. The waits for the splash, bottom and app-open ads fail with an assertion that has no message. Reading a unit id from an ad that never loaded also throws a null pointer error. Each failure should say which ad or which flag was missing, so a broken ad flow can be read straight from the test report.

The helper that reads an ad's headline chains three steps in one expression: it takes the frame's first child, casts it to NativeAdView, and casts the headline view to TextView. Its comment says an empty frame "makes the cast fail", but that is not quite what happens. On an empty FrameLayout, getChildAt(0) returns null. Casting null to NativeAdView succeeds, and the call to getHeadlineView() then throws a NullPointerException. A null frame, meaning Language_activity.bigNativeFrame was never assigned, fails the same way one step earlier. In both cases the report shows a null pointer error inside a helper and does not say that the native ad never arrived.

The helper is the most direct way a failed native load shows up in the language, splash and bottom-ad tests, so I am rewriting it to check each step with a plain JUnit assertion. A null frame, an empty frame, a first child that is not a NativeAdView, and a headline that is not a TextView each get their own message. When the first child has the wrong type, the message includes its class name, so a placeholder or leftover view can be recognised. The return value does not change when the ad is present, so every assertEquals on "Ad: big_unit" and the other units behaves exactly as before. The comment that talks about the cast failing gets reworded to match.

For example, if the small frame were handed to the helper empty, the present lines throw a NullPointerException from getHeadlineView. The new lines fail with "the ad frame has no child, so no native ad was placed in it".

The waiting assertions have the same weakness. The splash test waits for AdConfig.interstitialAd and Language_activity.nativeAd together inside a single idleUntil, and wraps the result in assertTrue with no message. If the config server never delivers interstitialAdId, the interstitial stays null while the native ad loads. The test then fails with an empty AssertionError that does not say which of the two ads is missing. I will keep the result of idleUntil in a local and build the message after the wait has returned. That way the message reports the final state of each ad as "missing" or "loaded". With a server that sends nothing useful, the failure reads "splash did not finish loading its ads: interstitial missing, language native ad loaded". I will also give the unit-id assertion a message saying the interstitial unit should come from the server, since a mismatch there means the local id was used.

I am not splitting that wait into two separate idleUntil calls. That would change how long the test waits for each ad, and the task is only to make the failure readable, not to alter the waiting.

In the home interstitial test, the first check calls AdConfig.interstitialAd.getAdUnitId() directly. A failed load therefore surfaces as a NullPointerException instead of a statement that home's setup loaded no interstitial. An assertNotNull with a message goes in front of it.

The combined check assertTrue(AdConfig.isAdShowing && AppOpenManagerNew.isShowingAd) hides which flag failed to rise, and assertFalse(AdConfig.isAdShowing || AppOpenManagerNew.isShowingAd) hides which flag failed to drop. I am splitting each into two assertions with their own messages. The conjunction of two assertTrue calls is exactly the original assertTrue of the conjunction, and the same holds for the two assertFalse calls against the original disjunction, so no check is loosened. I am also adding messages to the pending-flag and home-finishing assertions, which sit in that same stretch of the test.

The bottom native test waits for a child in fl_adplaceholder and, in its failing half, waits for lytTemp to turn visible. Both waits are bare assertTrue calls. Each gets a message naming what never happened: the bottom ad never reached the placeholder, or lytTemp never became visible after the empty unit's load failed. These messages are fixed strings, so nothing needs to be read back after the wait.

The app-open test is the last place. It reads AppOpenManagerNew.appOpenAd into loaded and immediately calls loaded.getAdUnitId(). If app_open or the process lifecycle setup keeps the ad from loading, that is a null pointer error again. An assertNotNull with a message comes first. The later assertNotNull on loaded.fullScreenContentCallback currently says nothing; its real meaning is that the return to the foreground did not show the cached ad, and the message will say so. The bare assertNotNull(next) becomes a statement that no new app-open ad was loaded after the first one closed.

Edge cases to keep in mind. The splash message builds strings from static fields after the lambda has been evaluated, so it adds no extra idling and has no side effects. The new checks in the headline helper run only on frames the tests already pass in. The language test still reads the small frame's child count directly, and that stays as it is. No other file in the program uses this class, so the helper's signature stays the same only for consistency. What the tests should pin down is unchanged: every existing assertion still holds with the same expected value, and only the text of a failure improves.

@@ -91,10 +91,18 @@
 
     /**
      * Reads the headline of the NativeAdView placed first in the frame, which carries "Ad: " plus
-     * the unit id in these tests; an empty frame makes the cast fail.
+     * the unit id in these tests. A missing frame, an empty frame or a first child of another type
+     * fails with a message saying which, rather than a bare null pointer or cast error.
      */
     private static String headline(FrameLayout frame) {
-        return ((TextView) ((NativeAdView) frame.getChildAt(0)).getHeadlineView()).getText().toString();
+        assertNotNull("the ad frame was never set up", frame);
+        assertTrue("the ad frame has no child, so no native ad was placed in it", frame.getChildCount() > 0);
+        View child = frame.getChildAt(0);
+        assertTrue("the first child of the ad frame is a " + child.getClass().getName() + ", not a NativeAdView",
+                child instanceof NativeAdView);
+        View headline = ((NativeAdView) child).getHeadlineView();
+        assertTrue("the native ad view has no TextView headline", headline instanceof TextView);
+        return ((TextView) headline).getText().toString();
     }
 
     @Test
@@ -143,8 +151,12 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             // Waits until both ads have loaded; the language screen opened next shows the
             // preloaded pre_unit ad instead of loading big_unit.
-            assertTrue(idleUntil(() -> AdConfig.interstitialAd != null && Language_activity.nativeAd != null));
-            assertEquals("server_inter", AdConfig.interstitialAd.getAdUnitId());
+            boolean loaded = idleUntil(() -> AdConfig.interstitialAd != null && Language_activity.nativeAd != null);
+            assertTrue("splash did not finish loading its ads: interstitial "
+                    + (AdConfig.interstitialAd == null ? "missing" : "loaded") + ", language native ad "
+                    + (Language_activity.nativeAd == null ? "missing" : "loaded"), loaded);
+            assertEquals("the interstitial unit should come from the server", "server_inter",
+                    AdConfig.interstitialAd.getAdUnitId());
             language();
             assertEquals("Ad: pre_unit", headline(Language_activity.bigNativeFrame));
         } finally {
@@ -156,6 +168,7 @@
     public void homeLoadsTheInterstitialAndShowsTheMainAdOnce() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
+        assertNotNull("home setup did not load an interstitial", AdConfig.interstitialAd);
         assertEquals("inter_unit", AdConfig.interstitialAd.getAdUnitId());
 
         // With the app initialized and a main ad enabled and pending, create() alone shows the
@@ -164,14 +177,16 @@
         AppSettings.mainAdEnabled = "yes";
         AppSettings.mainAdPending = true;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertTrue(AdConfig.isAdShowing && AppOpenManagerNew.isShowingAd);
-        assertNull(AdConfig.interstitialAd);
-        assertFalse(AppSettings.mainAdPending);
+        assertTrue("showing the main ad did not raise AdConfig.isAdShowing", AdConfig.isAdShowing);
+        assertTrue("showing the main ad did not raise AppOpenManagerNew.isShowingAd", AppOpenManagerNew.isShowingAd);
+        assertNull("the shown interstitial was not consumed", AdConfig.interstitialAd);
+        assertFalse("the main ad stayed pending after it was shown", AppSettings.mainAdPending);
         idle(100);
         // Once the ad closes both flags drop; showMainAd passes finish as false, so home stays
         // open.
-        assertFalse(AdConfig.isAdShowing || AppOpenManagerNew.isShowingAd);
-        assertFalse(home.isFinishing());
+        assertFalse("AdConfig.isAdShowing stayed up after the ad closed", AdConfig.isAdShowing);
+        assertFalse("AppOpenManagerNew.isShowingAd stayed up after the ad closed", AppOpenManagerNew.isShowingAd);
+        assertFalse("home finished after the main ad closed", home.isFinishing());
 
         // A failed load leaves no ad; leaving through the interstitial then finishes at once.
         AppSettings.interstitialAdId = "";
@@ -196,7 +211,7 @@
         FrameLayout frame = home.findViewById(R.id.fl_adplaceholder);
         // On success the ad view lands in fl_adplaceholder, ads_bottom shows and lytTemp is
         // hidden.
-        assertTrue(idleUntil(() -> frame.getChildCount() > 0));
+        assertTrue("the bottom native ad never reached fl_adplaceholder", idleUntil(() -> frame.getChildCount() > 0));
         assertEquals("Ad: bottom_unit", headline(frame));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ads_bottom).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.lytTemp).getVisibility());
@@ -205,7 +220,8 @@
         // and the placeholder gets no child.
         AppSettings.bottomNativeId = "";
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(idleUntil(() -> other.findViewById(R.id.lytTemp).getVisibility() == View.VISIBLE));
+        assertTrue("lytTemp never became visible after the bottom ad failed to load",
+                idleUntil(() -> other.findViewById(R.id.lytTemp).getVisibility() == View.VISIBLE));
         idle(100);
         assertEquals(View.GONE, other.findViewById(R.id.ads_bottom).getVisibility());
         assertEquals(0, ((FrameLayout) other.findViewById(R.id.fl_adplaceholder)).getChildCount());
@@ -222,6 +238,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
         AppOpenAd loaded = AppOpenManagerNew.appOpenAd;
+        assertNotNull("home setup did not load an app-open ad", loaded);
         assertEquals("app_open", loaded.getAdUnitId());
 
         // A fresh ad is shown on the return to the foreground; once it is closed, the next one loads.
@@ -233,10 +250,11 @@
         home.restart().resume();
         // Showing the ad set its full-screen callback; after it closes a different ad object is
         // loaded and isShowingAd is down again.
-        assertNotNull(loaded.fullScreenContentCallback);
+        assertNotNull("the return to the foreground did not show the cached app-open ad",
+                loaded.fullScreenContentCallback);
         idle(100);
         AppOpenAd next = AppOpenManagerNew.appOpenAd;
-        assertNotNull(next);
+        assertNotNull("no new app-open ad was loaded after the first one closed", next);
         assertNotSame(loaded, next);
         assertFalse(AppOpenManagerNew.isShowingAd);
 
